If the screen is recreated after the user picks a slot's arm/disarm times but before tapping that slot's setting button, the picked times are silently lost. This happens on a rotation, for example. Those unsent picks should survive recreation, so the setting button still sends what the user chose.

The picked values for each slot live only in instance fields: bufangN, chefangN, cmdN and xingqiN. onActivityResult fills them and writes the slot button text from them. The activity never saves these fields. When it is recreated, onCreate runs findViews and initData again. The new instance starts with null bufang fields and empty cmd strings, and the buttons show only what initData rebuilds from the database. A pick that has not been sent yet then disappears. A later tap on the setting button either shows the "please input" toast, if the slot has no stored row, or resends the old stored row instead of the user's choice.

The fix is to save these per-slot strings in onSaveInstanceState and bring them back in onCreate. I don't want to duplicate the field assignments and the button text formatting. Instead, the restore replays each saved slot through onActivityResult with RESULT_OK and a synthetic Intent carrying the same "bufang", "chefang", "date" and "xingqi" extras that DingshiActivity returns. The request codes follow the pattern 111 * (slot index + 1), which gives 111, 222, 333 and 444. This keeps a single place that decides how a pick updates a slot. The restore runs after initData, so picked values override the database text, exactly as a live result does.

Only slots whose bufang is non-null are replayed. A slot that was never picked keeps its database-derived text and its empty cmd, as before. The state is saved as four parallel string arrays, one entry per slot. A null bufang array, such as a bundle saved by something else, simply skips the restore. Nothing reaches the database or SMS during the restore; that still happens only when the setting button is pressed.

Take an example where slot 2 has been picked as "08:00" to "18:00" and the screen rotates before the setting tap. Today bufang2 is null afterwards and cmd2 is "". If slot 2 has no stored row, tapping setting shows the toast. If it has one, the stored row's times are sent. With the restore, bufang2 is "08:00" again, the button shows the picked times, and a five-model device is sent password + "57" + "02" + the restored cmd2. A test should recreate the activity after a slot-1 result and check that the button text and the next setting SMS match the pick.

@@ -107,6 +107,25 @@
 		// Must follow findViews, since initData writes slot text into the buttons and sets group
 		// visibility.
 		initData();
+
+		// Times picked but not yet sent survive a recreation; they are replayed through
+		// onActivityResult so the slot fields and button text are restored together.
+		if (savedInstanceState != null) {
+			String[] bufangs = savedInstanceState.getStringArray("bufang");
+			String[] chefangs = savedInstanceState.getStringArray("chefang");
+			String[] cmds = savedInstanceState.getStringArray("date");
+			String[] xingqis = savedInstanceState.getStringArray("xingqi");
+			for (int i = 0; bufangs != null && i < bufangs.length; i++) {
+				if (bufangs[i] != null) {
+					Intent data = new Intent();
+					data.putExtra("bufang", bufangs[i]);
+					data.putExtra("chefang", chefangs[i]);
+					data.putExtra("date", cmds[i]);
+					data.putExtra("xingqi", xingqis[i]);
+					onActivityResult(111 * (i + 1), RESULT_OK, data);
+				}
+			}
+		}
 	}
 
 	private void findViews() {
@@ -531,6 +550,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("bufang", new String[] { bufang1, bufang2, bufang3, bufang4 });
+		outState.putStringArray("chefang", new String[] { chefang1, chefang2, chefang3, chefang4 });
+		outState.putStringArray("date", new String[] { cmd1, cmd2, cmd3, cmd4 });
+		outState.putStringArray("xingqi", new String[] { xingqi1, xingqi2, xingqi3, xingqi4 });
+	}
+
 	/**
 	 * Only RESULT_OK is handled, so a cancelled pick leaves the slot's fields unchanged. A
 	 * RESULT_OK with null data would throw when reading extras. Unknown request codes are ignored.
